Tying an every-day trigger to sunrise or sunset takes two steps today: build the trigger, then call setSunHourMode on it. No constructor accepts the sun mode, so callers keep a half-configured object around, and a null mode only fails after the native trigger already exists. Each way of creating a trigger (no arguments, an hour, or an hour and minute) should also accept the sun mode directly. A missing mode should be rejected before anything native is created. Existing constructors and subclasses must keep working unchanged.

The class has three constructors that create a native trigger: the no-argument one calls jTtEveryDaySpecificHour1, the hour-only one calls jTtEveryDaySpecificHour2 with the hour cast to char, and the hour-and-minute one calls jTtEveryDaySpecificHour3 with plain ints. The sun mode is separate state. It can only be set afterwards through setSunHourMode, which sends sunHourMode.getValue() to jsetSunHourMode. So a caller who wants a sunset trigger at a fixed hour always writes two statements, and the object exists in an incomplete state between them.

The gap comes from the constructors mirroring the three native factories one to one. None of those factories takes a mode, so the Java side never offered one either, even though the enum with SHM_None, SHM_SunRise and SHM_SunSet sits in the same class.

I want one extra constructor per creating constructor: (SunHourMode), (int hour, SunHourMode) and (int hour, int minute, SunHourMode). Each one validates the mode, creates the handle with the same factory and the same argument handling as its existing counterpart, and then applies the mode. The hour-only form keeps the (char) cast so it behaves exactly like XHL_TtEveryDaySpecificHour(int hour) followed by setSunHourMode. The hour-and-minute form keeps passing plain ints.

The code itself suggests one shortcut, and I am not taking it. The shortcut is to chain with this(hour) and then call setSunHourMode. That fails in two ways. First, this() must come first, so the native trigger would be created before the mode could be checked, and a null mode would throw only after the handle exists. Second, the class has subclasses, XHL_TtBetween2DaySpecificHour and XHL_TtSpecificDaySpecificHour. Calling an overridable method from a constructor would run a subclass override before that subclass is initialised. So each new constructor does not chain. The implicit super() runs first, just as it does for the existing no-argument constructor that assigns jtimeTrigger itself. Then a null check runs, then the factory call, then a direct call to NativeTtEveryDaySpecificHour.jsetSunHourMode with the mode's value. That last call is the same one setSunHourMode makes.

The null check lives in a small private static helper, requireSunHourMode, placed next to setSunHourMode. It throws NullPointerException with a message naming the parameter. Keeping the exception type the same as what setSunHourMode(null) already produces at getValue() means callers see one kind of failure for a missing mode. The difference is that the constructor fails before any native object is allocated.

Overload resolution needs a check. The new signatures take a SunHourMode where the old ones take an int, so new XHL_TtEveryDaySpecificHour(7) and new XHL_TtEveryDaySpecificHour(7, 15) still resolve to the int constructors. A literal null passed as the only argument could not have compiled against the int constructor before, so no existing call changes meaning. The subclasses extend this class and presumably call one of the existing super constructors. Adding constructors does not affect them, and I rename nothing.

As an example, take a trigger at 18:30 tied to sunset. Today it takes new XHL_TtEveryDaySpecificHour(18, 30), which calls jTtEveryDaySpecificHour3(18, 30), followed by setSunHourMode(SunHourMode.SHM_SunSet), which calls jsetSunHourMode(handle, 2). With the new constructor, new XHL_TtEveryDaySpecificHour(18, 30, SunHourMode.SHM_SunSet) makes exactly those two native calls with those values in the same order. getSunHourMode then reads code 2 and indexes values()[2], giving SHM_SunSet as before. For new XHL_TtEveryDaySpecificHour(6, null), no native call is made at all. The result is a NullPointerException carrying the message about sunHourMode. Today the closest equivalent, creating with hour 6 and then calling setSunHourMode(null), creates the native trigger through jTtEveryDaySpecificHour2 and only then throws at getValue().

The comment at the top of the file says the constructors either wrap a handle or use one of three factories chosen by the arguments. That is still true, but it becomes incomplete, so I extend it to say that each creating constructor also has a form taking a sun mode. Each new constructor gets a short Javadoc stating what it delegates to and that a null mode is rejected before creation. The comment on the hour-only constructor, about the char cast versus plain ints, stays accurate because the new hour-only form casts the same way.

Tests should cover the following. For each of the three new constructors, getSunHourMode returns the mode passed in. getTriggerHour matches what the mode-less constructor with the same hour returns. Passing null throws NullPointerException. Existing constructors still report whatever default sun mode the native side gives today, which is probably SHM_None, though that still has to be confirmed against the native layer. A subclass constructed through its usual path should be checked too, to show that nothing changed for it.

@@ -2,7 +2,8 @@
  * Holds one trigger hour, optionally with minutes, plus a sun mode chosen from none, sunrise or
  * sunset. The static Before/After Sunset/Sunrise helpers only forward an offset in minutes and an
  * hour and return the resulting int. The constructors either wrap an existing handle or create one
- * through one of three factories, chosen by the arguments given.
+ * through one of three factories, chosen by the arguments given; each creating constructor also has
+ * a form that takes a sun mode and applies it to the new trigger.
  */
 package com.gartaro.xhl;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Creates the trigger as the no-argument constructor does, then applies the given sun mode.
+     * A null mode throws NullPointerException before any native trigger is created.
+     */
+    public XHL_TtEveryDaySpecificHour(SunHourMode sunHourMode)
+    {
+        requireSunHourMode(sunHourMode);
+        jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour1();
+        NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, sunHourMode.getValue());
+    }
+
+    /**
      * The hour alone is cast to char, while the hour-and-minute factory takes plain ints; the
      * setTriggerHour overloads follow the same split.
      */
@@ -44,9 +56,31 @@
         jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour2((char)hour);
     }
 
+    /**
+     * Creates the trigger as the hour-only constructor does (hour cast to char), then applies the
+     * given sun mode. A null mode throws NullPointerException before any native trigger is created.
+     */
+    public XHL_TtEveryDaySpecificHour(int hour, SunHourMode sunHourMode)
+    {
+        requireSunHourMode(sunHourMode);
+        jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour2((char)hour);
+        NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, sunHourMode.getValue());
+    }
+
     public XHL_TtEveryDaySpecificHour(int hour, int minute)
     {
         jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour3(hour ,minute);
+    }
+
+    /**
+     * Creates the trigger as the hour-and-minute constructor does, then applies the given sun
+     * mode. A null mode throws NullPointerException before any native trigger is created.
+     */
+    public XHL_TtEveryDaySpecificHour(int hour, int minute, SunHourMode sunHourMode)
+    {
+        requireSunHourMode(sunHourMode);
+        jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour3(hour ,minute);
+        NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, sunHourMode.getValue());
     }
 
     public int getTriggerHour()
@@ -92,6 +126,16 @@
     }
 
     /**
+     * Rejects a null sun mode given to a constructor, so that no native trigger is created for it.
+     */
+    private static void requireSunHourMode(SunHourMode sunHourMode)
+    {
+        if (sunHourMode == null) {
+            throw new NullPointerException("sunHourMode must not be null");
+        }
+    }
+
+    /**
      * Indexes values() by the returned code, which works only while each constant's code equals
      * its ordinal (0, 1, 2); any other code throws ArrayIndexOutOfBoundsException.
      */
